When a user earns a reward, the rewarded ad provider reports only that it happened. The type and amount configured for the ad unit are lost. Let callers read the reward earned in the most recent show, so they can grant the right quantity.

The lambda passed to rewardedAd.show receives a RewardItem from the Mobile Ads SDK, but the present code ignores that argument and calls session.scheduleReward() with nothing. An ad unit that pays 10 coins and one that pays 50 gems therefore look identical to the rest of the app. The caller has to hardcode an amount, which goes wrong as soon as the ad unit's reward settings change.

The most direct route would be to pass the item through scheduleReward, but that changes AdShowSession, which other ad formats probably share. Instead I keep the item on the provider, in a public property that only the provider can set, next to the existing loaded flag. I store the SDK's RewardItem as it is, because it already carries the type and the amount together. This needs one import from the rewarded package. The call to scheduleReward stays as it is, so a caller that only wants the event is unaffected.

Two ordering details matter. The property has to be assigned before scheduleReward runs, so that code reacting to the reward event finds the value in place. It also has to be cleared before each show, because the same provider can present several ads and an old reward must not pass for a new one. Take a first show that earns 10 coins: today the session gets a bare reward event, whereas afterwards lastReward holds type "coins" and amount 10 when that event is scheduled. If the user closes a second ad early, the lambda does not run, and lastReward is null rather than still 10 coins.

A test should pin down three things: lastReward is null before any show, it holds the SDK's item at the moment scheduleReward is called, and it returns to null when another show starts. The value lasts only until the next show, so a caller that needs it longer must copy it, and the property's comment should say when it is cleared.

@@ -13,12 +13,20 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import io.github.aakira.napier.Napier
 
 class RewardedAdProvider : BaseAdLoader() {
     var loaded: Boolean = false
+
+    /**
+     * The reward earned in the most recent show, with its type and amount. It is null until a
+     * reward is earned, and is cleared again each time presentAd starts a new show.
+     */
+    var lastReward: RewardItem? = null
+        private set
 
     override val adType: String
         get() = "\u000f\u0001\u0013\u0016(\u000b\u001f\r"
@@ -112,9 +120,13 @@
                 session.scheduleShown(AdValueInfo(this@RewardedAdProvider, null))
             }
         }
-        // The lambda given to show reports the earned reward. Dismissal, show failure and shown
-        // events arrive through the content callback above.
-        rewardedAd.show(ActivityProvider.activity) {
+        // A reward left from an earlier show must not be taken for the result of this one.
+        lastReward = null
+        // The lambda given to show stores the earned reward before reporting it, so lastReward is
+        // set by the time the session reacts. Dismissal, show failure and shown events arrive
+        // through the content callback above.
+        rewardedAd.show(ActivityProvider.activity) { reward ->
+            lastReward = reward
             session.scheduleReward()
         }
     }
